Tapping a promotion card only tells the screen which view was touched. It does not say which position or which goods item that view stands for. The screen then has to work that out on its own, and that goes wrong easily once the RecyclerView recycles views or the list changes.

Tapping or long-pressing a card should report the adapter position and the goods item behind it. A long press should also be able to consume the gesture, so that no click fires after it.

Screens that already register the existing listener must keep working exactly as they do now.

Today the adapter registers itself as the click and long-click listener on every inflated item view in onCreateViewHolder. Its onClick and onLongClick then pass only the View on to mOnItemClickListener. The OnRecyclerViewItemClickListener interface has just onItemClick(View) and onItemLongClick(View), and onLongClick always returns false. A listener therefore learns which view was tapped and nothing more. To find the goods it has to search the RecyclerView or use some other side channel. Because the adapter is one shared listener for all rows, it cannot know the position either: at that point it holds the view and no holder.

The cause is where the listener sits. Only the ViewHolder knows its own adapter position, through getAdapterPosition(). So the natural fix is to have CardViewHolder implement View.OnClickListener and View.OnLongClickListener and register itself on itemView in its constructor. The holder is built once per inflated view, so this sets up the listeners once, in the same place the adapter does now. onCreateViewHolder then only inflates and returns the holder.

I cannot change the signatures of OnRecyclerViewItemClickListener. The promotion screen creates the adapter with CardRvAdapter(this, datas) and registers an anonymous implementation through setmOnItemClickListener. Adding parameters or abstract methods to that interface would break that class, and a default method is probably not available at this language level. So I add a second interface, OnItemActionListener, set with setOnItemActionListener. Its onItemClick receives the view, the position and the ForSaleActiveModel. Its onItemLongClick does the same and returns a boolean that decides whether the long press is consumed. The old listener and its setter stay as they are.

The adapter's own onClick(View) and onLongClick(View) also stay. The adapter still implements both interfaces, so something outside may call them. More importantly, they already contain the legacy forwarding. The holder calls them through CardRvAdapter.this so that the old listener is notified first, exactly as before. Only after that does the holder resolve the position and tell the new listener. A plain onClick(v) inside the holder would call the holder's own method and recurse, so the qualified call is required.

Resolving the goods needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. The constructor comment says the list is kept, not copied, so a caller may also shrink it before notifying. I add a private goodsAt(int) helper that returns null for NO_POSITION, for a null datas, and for a position at or beyond datas.size(). Otherwise it returns datas.get(position). The new listener is only called when goodsAt gives a non-null item. The old listener is still called for every tap, as it is today, because it never depended on the position. A null element in the list also skips the new listener. That seems better than handing it an item that onBindViewHolder would already have failed on.

Long presses keep their current behaviour unless the new listener says otherwise. The holder starts from the value the adapter's onLongClick returns, which is still false. If an action listener is set and the goods resolve, the holder ORs in that listener's result. Without an action listener the method returns false. The existing comment about the finger lifting and onClick also running stays true in that case, so it can stay. With an action listener that returns true, the press is consumed and no click follows. That is the gap the task names.

An example with a list of two goods, tapping the second card. Under the present lines, the registered listener gets onItemClick(view) and the call ends there. Under the new lines, that same listener still gets onItemClick(view). Then, if an action listener is set, it gets onItemClick(view, 1, datas.get(1)). For a long press on the same card with an action listener that returns true: today onItemLongClick(view) runs, false is returned and a click follows on release. Afterwards the old listener still gets onItemLongClick(view), the action listener gets (view, 1, datas.get(1)), and true is returned, so no click follows. With no action listener registered, the long press returns false as before.

Another approach the code suggests is to keep the adapter as the single listener and store the holder in the item view's tag. That risks colliding with other uses of the tag on that view, and a keyed tag would need a new id resource. Asking the parent RecyclerView for the child's position would mean keeping a reference to the parent. Letting the holder listen costs nothing extra and keeps the position lookup next to the code that owns it.

The header comment currently says the adapter is the listener of every item view and forwards only the tapped view, with no position. That stops being true, so I rewrite it to describe the holder dispatching to both listeners. The interface and the new setter each get a short doc comment. The long-click doc states that returning true stops the following click. No other comment is made false: binding, getItemCount and the layout ids are untouched. Imports do not change either, because RecyclerView is already imported for NO_POSITION and ForSaleActiveModel is already imported.

Tests should check several things. With only the old listener registered, a click and a long press reach it exactly as before, and the long press returns false. With an action listener, a click reports the right position and the same object as datas.get(position). When the holder's position is NO_POSITION, or points past a list that shrank without a notify, only the old listener is called and nothing throws. When the action listener returns true from a long press, the holder's onLongClick returns true. With both listeners set, the old one is called before the new one.

One thing still worth checking is the promotion screen itself. It probably works out the goods from the view today and could move to the new listener, but that is for that screen. Nothing here forces it to change.

@@ -1,8 +1,8 @@
 /*
  * Shows promotion goods as cards in a RecyclerView. Each bound row loads its picture with Glide
- * and fills in the name and price from the list passed to the constructor. The adapter itself is
- * the click and long-click listener of every item view, and it forwards only the tapped view to
- * one registered listener, with no position.
+ * and fills in the name and price from the list passed to the constructor. Every item view's
+ * clicks go through its view holder, which forwards the tapped view to the plain listener and,
+ * when one is registered, the view, adapter position and goods item to the action listener.
  */
 package com.oblania.movision.recyclerview.adapter;
 
@@ -27,6 +27,7 @@
     private Context mContext;
     private List<ForSaleActiveModel> datas;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnItemActionListener mOnItemActionListener;
 
     public CardRvAdapter(Context context, List<ForSaleActiveModel> datas) {
         this.mContext = context;
@@ -38,12 +39,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Registers a listener that also learns which position and goods were tapped. It can be used
+     * alone or together with the plain listener; both are told about every tap.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.mOnItemActionListener = onItemActionListener;
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.mine_grid_item, parent, false);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
+        // The holder listens for clicks itself, because only it knows its adapter position.
         return new CardViewHolder(view);
     }
 
@@ -60,6 +68,17 @@
     public int getItemCount() {
         // A null list counts as zero items instead of failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the goods at an adapter position, or null when the position is unknown or no longer
+     * inside the list (for example while a row is being removed).
+     */
+    private ForSaleActiveModel goodsAt(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -85,7 +104,19 @@
         void onItemLongClick(View view);
     }
 
-    class CardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told about taps together with the adapter position and the goods shown there.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(View view, int position, ForSaleActiveModel goods);
+
+        /**
+         * @return true to consume the long press so that no click follows it
+         */
+        boolean onItemLongClick(View view, int position, ForSaleActiveModel goods);
+    }
+
+    class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView img;
         private final TextView name;
         private final TextView price;
@@ -97,6 +128,29 @@
             img = (ImageView) itemView.findViewById(R.id.gridView_iv);
             name = (TextView) itemView.findViewById(R.id.gridView_content);
             price = (TextView) itemView.findViewById(R.id.gridView_subcontent);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            CardRvAdapter.this.onClick(v);
+            int position = getAdapterPosition();
+            ForSaleActiveModel goods = goodsAt(position);
+            if (mOnItemActionListener != null && goods != null) {
+                mOnItemActionListener.onItemClick(v, position, goods);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean consumed = CardRvAdapter.this.onLongClick(v);
+            int position = getAdapterPosition();
+            ForSaleActiveModel goods = goodsAt(position);
+            if (mOnItemActionListener != null && goods != null) {
+                consumed = mOnItemActionListener.onItemLongClick(v, position, goods) || consumed;
+            }
+            return consumed;
         }
     }
 }
